The selector accepts any number of items, but some targeting screens need a cap on how many locations can be picked. Subclasses should be able to set a maximum. At the cap, further picks are ignored and initial data beyond it is not added. Today's unlimited behaviour stays the default.

Today `selectItem` always adds the token, clears the composing text, refreshes the spans and syncs the adapter. The restore path in `onViewCreated` likewise adds every token built from the "initialData" list. Nothing bounds the selection. The item click listener calls `host.selectItem(item)` whenever the clicked item is not already selected, so each tap on a new result grows the selection. A subclass that needs a limit would have to copy this flow or override every entry point.

I want one overridable hook, `getMaxSelectedItems`, in the style of `getHintText` and `getContentDescriptionText`. It returns 0 by default, and 0 or less means no limit. `selectItem` checks it against `getSelectedTokens().size()` and returns early at the cap without touching the field or the adapter. I check in the base method and not in the click listener, because the selection lives only in the token spans and `selectItem` is the one place that adds a user pick. `LocationTargetingFragment` overrides `selectItem` for its overlap check, and that override probably ends by calling super, so the cap probably applies there too. That still has to be checked. Removing a token at the cap still works, because the listener calls `removeToken` for items that are already selected and never reaches `selectItem`.

The initial tokens also need the cap, or restored arguments could exceed it. In that loop I count the added tokens locally. I don't call `getTokenSpans`, because it is not certain that spans show up before `refreshTokens` runs. Since the loop only runs for a non-empty list, at least one token is still added whenever a cap is set. The refresh and `updateAdapter` then run once, as before. `onSaveInstanceState` stores only what the spans hold, so saved state stays within the cap.

Examples: with the default of 0, five initial items yield five tokens, and a sixth tap adds a sixth token, as today. With a cap of 3, five initial items yield three tokens, and a further tap on an unselected result leaves three tokens and the typed query in place. Tests should pin down the default being unlimited, the ignored pick at the cap, a pick after a removal at the cap, and trimming of the initial data.

@@ -160,15 +160,18 @@
 		this.resultsList.setAdapter(this.adapter);
 		this.resultsList.setOnScrollListener(new ScrollStateListener(this));
 		this.resultsList.setOnItemClickListener(new ItemClickListener(this));
-		// With no initial tokens, the status line is shown. Otherwise each token is added, and
-		// then the display and the adapter are refreshed once.
+		// With no initial tokens, the status line is shown. Otherwise the tokens are added up to
+		// getMaxSelectedItems, and then the display and the adapter are refreshed once.
 		if (list == null || list.isEmpty()) {
 			updateEmptyState(this, true);
 		}
 		else {
+			final int maxSelectedItems = this.getMaxSelectedItems();
+			int addedCount = 0;
 			final Iterator<FriendToken> tokenIterator = list.iterator();
-			while (tokenIterator.hasNext()) {
+			while (tokenIterator.hasNext() && (maxSelectedItems <= 0 || addedCount < maxSelectedItems)) {
 				this.searchInput.addToken(tokenIterator.next());
+				++addedCount;
 			}
 			this.searchInput.refreshTokens();
 			updateAdapter(this);
@@ -234,10 +237,22 @@
 	}
 
 	/**
-	 * Adds the token, clears the composing text, redraws the tokens and syncs the adapter.
+	 * Maximum number of items that can be selected; 0 or less means no limit.
+	 */
+	public int getMaxSelectedItems() {
+		return 0;
+	}
+
+	/**
+	 * Adds the token, clears the composing text, redraws the tokens and syncs the adapter. Does
+	 * nothing when getMaxSelectedItems is reached.
 	 * LocationTargetingFragment overrides this method to check for overlaps first.
 	 */
 	public void selectItem(FriendToken friendToken) {
+		final int maxSelectedItems = this.getMaxSelectedItems();
+		if (maxSelectedItems > 0 && this.getSelectedTokens().size() >= maxSelectedItems) {
+			return;
+		}
 		this.searchInput.addToken(friendToken);
 		this.searchInput.clearComposingText();
 		this.searchInput.refreshTokens();
